The promotion result models its run profiles as a list, yet there is no way to add a single profile. Code that assembles a result one profile at a time has to create a list, fill it and pass it in whole, on the bean and on the builder alike. Because the list is kept by reference, appending to it afterwards also changes any result already built from it. We want to append one run profile at a time, on both the bean and the builder, without changing lists that callers passed in or results that were already built.

Today the run profiles live in one field holding a list, and every way in stores whatever list it is given: the setter, the all-arguments constructor, the builder's runProfiles method, and the protected constructor that copies the builder's fields. There is nothing finer-grained. The builder pattern is the natural way to assemble a result from pieces, but for this one collection it still makes the caller create, fill and hand over a complete list.

Handing over a shared list also carries a quiet hazard, and the field comment already states it: a caller who changes the list they passed in also changes the object and its hashCode. With the builder it is worse. build() passes the builder's list into each new result, so if a caller builds once, appends to the list it gave the builder and builds again, both results hold the same list and the first one changes too. So a plain per-item append that writes into the existing list is not what I want.

I plan to add one method on each side. On the bean, addRunProfilesItem takes a single ArtifactPromotionResult, copies the current list into a new ArrayList (or starts from an empty one when the field is null), appends the item, stores the copy and returns this so calls can chain. On the builder, runProfile does the same against the builder's field and returns self(), as the other fluent setters do. The only new import is java.util.ArrayList.

I copy on every append instead of appending in place, for three reasons. An in-place add would mutate a list the caller passed through the setter, the constructor or runProfiles. It would throw for lists the caller made unmodifiable. And on the builder it would reach into results already built, since they share the list. The cost of copying is linear in the list's length. These lists are run profiles of one artifact, so they are probably short, and I accept that cost. I considered copying only the first time and then appending in place, but that needs a flag to track who owns the list. It would also still reach into earlier builds, so the plain copy is simpler and correct.

Neither new method carries a Jackson annotation. Jackson does not treat a method named addRunProfilesItem or runProfile as a property accessor, so the JSON shape stays as it is, with "runProfiles" still bound through the annotated setter and the annotated builder method. A null item is appended as a null element, which the list allows; I do not reject it, matching the setters, which accept null. The existing runProfiles and setRunProfiles keep storing by reference, so callers that rely on sharing see no change. The field comment still describes those paths correctly. I extend it with a sentence saying that the single-item appends replace the list with a copy.

Here is an example. Take builder().runProfile(a).runProfile(b).build(). Today there is no such method, and the caller writes a list [a, b] and passes it to runProfiles. After the change the builder starts from null, holds [a] after the first call and a fresh [a, b] after the second, and the result gets that list. If the caller then calls runProfile(c) on the same builder and builds again, the second result holds [a, b, c] while the first still holds [a, b]. Under the present lines the equivalent, appending c to the list passed in, would leave both results with [a, b, c].

A second example is on the bean. Take a result whose runProfiles was set to an unmodifiable one-element list [a]. Calling addRunProfilesItem(b) leaves that list as [a] and points the field at a new [a, b]. The hashCode changes, as it would for any other change to the property, so a result already placed in a hash-based collection should not be modified there, as today.

Tests should pin down a few things. Appending to a null list yields a one-element list. Appending after runProfiles or setRunProfiles leaves the original list unchanged, including when it is unmodifiable. A result built before a later runProfile call keeps its list. Equality between a result built with per-item appends and one built from the same list in one go holds, since List.equals compares elements in order. Serializing a bean filled through addRunProfilesItem should give the same "runProfiles" array as one filled through the setter.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -66,7 +67,9 @@
 
     /**
      * The list is stored by reference wherever it is set, so a caller that mutates the list it
-     * passed in also changes this object and its hashCode.
+     * passed in also changes this object and its hashCode. Appending a single run profile, on the
+     * bean or on the builder, instead replaces the list with a copy, so a list passed in earlier
+     * stays as it was.
      */
     @Schema(description = "Run profiles")
     @JsonProperty("runProfiles")
@@ -190,6 +193,20 @@
     @JsonProperty("runProfiles")
     public void setRunProfiles(List<ArtifactPromotionResult> runProfiles) {
         this.runProfiles = runProfiles;
+    }
+
+    /**
+     * Appends one run profile to a fresh copy of the current list, starting from an empty list when
+     * none is set, so a list handed in earlier is never modified, even when it is unmodifiable.
+     */
+    public RuntimePromotionResult addRunProfilesItem(ArtifactPromotionResult runProfilesItem) {
+        List<ArtifactPromotionResult> updated = new ArrayList<>();
+        if (this.runProfiles != null) {
+            updated.addAll(this.runProfiles);
+        }
+        updated.add(runProfilesItem);
+        this.runProfiles = updated;
+        return this;
     }
 
     /**
@@ -381,6 +398,20 @@
         }
 
         /**
+         * Appends one run profile to a fresh copy of the pending list, so neither a list passed to
+         * runProfiles nor a result already built from this builder sees the new item.
+         */
+        public B runProfile(final ArtifactPromotionResult runProfile) {
+            List<ArtifactPromotionResult> updated = new ArrayList<>();
+            if (this.runProfiles != null) {
+                updated.addAll(this.runProfiles);
+            }
+            updated.add(runProfile);
+            this.runProfiles = updated;
+            return self();
+        }
+
+        /**
          * A concrete builder returns this; every fluent setter hands back whatever this returns,
          * so chaining depends on it.
          */
